When the SSO token manager hands back an empty or whitespace-only token, the token lookup treats it as a success and returns it, so sync work starts with a token that cannot be used. Such a result should fail with the same code 34 that a missing token gives today. Usable tokens must come back exactly as they were received, and the other error codes must stay the same.

validateAndQueryVlcToken promises a String or a SyncPlatformServiceException with a code. Once checkIfValidAuthType has passed and isSsoServiceAvailable is true, it returns whatever ssoTokenManager.getVlcToken(errorStatusCode) yields, and the only guard is the elvis operator, which throws code 34. That operator reacts to null and nothing else. An empty string is a perfectly good String to Kotlin, so it passes as a successful lookup, and the failure can only appear later, probably as a rejected request that no longer points back to the SSO lookup.

Two inputs show the gap. If getVlcToken returns null, the present code throws SyncPlatformServiceException(34), and that stays so. If it returns "", the present code returns "" to the caller, and the same happens with "   ". With the new check, both throw SyncPlatformServiceException(34). A token such as "abc" is returned as "abc" before and after.

I reuse code 34 because a blank token means the same thing as a null one: the service is available, but the manager has no token to offer. Codes 35 and 48 describe an unavailable service, so they would mislead here, and a new code would need handling elsewhere. TokenHandler obtains this helper through TokenHelper.Companion.getInstance, and that call needs no change. How each consumer reacts to code 34 still has to be checked, but since a null token already produces it, the handling probably exists.

The shortest fix would be takeIf in front of the elvis operator, but I prefer a small private function, queryVlcToken, which holds the call and the rule for what counts as a token. validateAndQueryVlcToken then only decides whether to ask the manager at all. Inside the function I write the condition as token == null || token.isBlank(), because the compiler can then smart-cast token to a non-null String for the return without relying on the contract of isNullOrBlank, which older Kotlin versions lack. I do not trim the token. A value with surrounding spaces, such as " abc ", is not blank, and altering a credential is not this class's business, so it goes back as received. The comment above the service check speaks only of a null token becoming code 34, so that rule moves to the new function and is widened there, while the remark about 35 and 48 stays where it is.

Tests should stub the token manager with the service available and an accepted auth type. Null, "" and "   " should each give an exception with code 34, while "abc" and " abc " should come back unchanged. It is also worth verifying that getVlcToken is called exactly once with the errorStatusCode that was passed in, so that a blank result does not lead to a silent second request. The branch for an unavailable service should keep its existing expectations of 35 and 48.

@@ -31,11 +31,9 @@
     @Throws(SyncPlatformServiceException::class)
     internal fun validateAndQueryVlcToken(errorStatusCode: Int): String {
         checkIfValidAuthType()
-        // A null token from the manager becomes code 34. When the service is unavailable, the code
-        // is 35 if SSO login is enabled and 48 otherwise.
+        // When the service is unavailable, the code is 35 if SSO login is enabled and 48 otherwise.
         if (isSsoServiceAvailable) {
-            return ssoTokenManager.getVlcToken(errorStatusCode)
-                    ?: throw SyncPlatformServiceException(34)
+            return queryVlcToken(errorStatusCode)
         }
 
         throw if (SsoHelper.isSsoLoginFeatureEnabled(context, log)) {
@@ -43,6 +41,21 @@
         } else {
             SyncPlatformServiceException(48)
         }
+    }
+
+    /**
+     * Asks the token manager for a token and accepts the answer only if it has some content.
+     *
+     * A null, empty or whitespace-only token is of no use for sync work, so each of them becomes
+     * code 34. Any other token is returned exactly as the manager supplied it, without trimming.
+     */
+    @Throws(SyncPlatformServiceException::class)
+    private fun queryVlcToken(errorStatusCode: Int): String {
+        val token = ssoTokenManager.getVlcToken(errorStatusCode)
+        if (token == null || token.isBlank()) {
+            throw SyncPlatformServiceException(34)
+        }
+        return token
     }
 
     // CID/OTT users and tablets must go through the SAML screen instead of SSO
